When the remote complaint-reason config holds a malformed entry, such as a key that is not a number, the reason list ends up resized but half-filled. The complaint screen then shows empty reasons and can submit a code of 0. A bad config should leave the previous reasons fully intact.

Today `initComplainReasonData` parses the config JSON into a map. If the map is non-empty, it first assigns fresh arrays of the map's size to `COMPLAINT_VALUE` and `COMPLAINT_LABEL`, then fills them slot by slot. `Long.parseLong` runs on each key inside that loop. A key that is not a number throws partway through, and by then the fields already point at the new arrays. The catch only logs, so the presenter keeps arrays whose later slots are 0 and null. The adapter reads its count from `getComplainsReasonLength` and its labels from `getComplainsReasonLabelByPos`, so those blank entries appear as choices. Picking one passes position `which` to `complaintLogistic`, which sends complaint code 0.

The fix is to build the new pair in local arrays and assign both fields only after the loop finishes. Any exception then leaves both fields exactly as they were before the call, normally the seven defaults. It also covers a non-string label value, which fails the cast on `configMap.get` inside the same loop. I considered skipping bad entries and compacting the rest. That would quietly publish a partial reason list and need a second pass to size the arrays. Rejecting the whole config keeps the behaviour simple: it is all or nothing, and the two arrays always have the same length.

Example: a config of `{"17002":"配送延迟","abc":"x"}` where 17002 comes first in iteration. Today the fields become `[17002, 0]` and `["配送延迟", null]`. With the change, the parse of "abc" throws before any assignment, and the fields stay at the seven default pairs. A valid config such as the built-in literal still yields seven entries in the map's key iteration order, as before. A null or empty map still keeps the defaults.

The comment in the catch block says the arrays are left resized and partly filled. That stops being true, so it has to say the previous contents are kept. A test should feed a config with one non-numeric key and check that `getComplainsReasonLength` still returns 7 and that every label is non-null.

@@ -81,19 +81,23 @@
             // in the map's key iteration order, so a pair such as 17002 and its label lands at
             // whatever index that iteration gives it, not at its default position.
             if (null != configMap && configMap.size() != 0) {
-                COMPLAINT_VALUE = new long[configMap.size()];
-                COMPLAINT_LABEL = new String[configMap.size()];
                 Object[] objectArrays = configMap.keySet().toArray();
+                long[] values = new long[objectArrays.length];
+                String[] labels = new String[objectArrays.length];
 
                 for (int i = 0; i < objectArrays.length; i++) {
-                    COMPLAINT_VALUE[i] = Long.parseLong(objectArrays[i].toString());
-                    COMPLAINT_LABEL[i] = configMap.get(objectArrays[i].toString());
+                    values[i] = Long.parseLong(objectArrays[i].toString());
+                    labels[i] = configMap.get(objectArrays[i].toString());
                 }
 
+                // Both arrays are swapped in only after every pair has been read, so a bad entry
+                // leaves the previous pair of arrays in place.
+                COMPLAINT_VALUE = values;
+                COMPLAINT_LABEL = labels;
             }
         } catch (Exception e) {
             // A non-numeric key makes Long.parseLong throw partway through the loop; the arrays
-            // are then already resized and only partly filled, and the exception is only logged.
+            // then keep their previous contents, and the exception is only logged.
             Log.e("milavan", "get address down load url fail", e);
         }
     }
